The Umeng route only gets checked for update notices. Text, audio and help-pay notices are only sent by JPush or XG, so a broken Umeng handler for those goes unnoticed. Several behaviours also go unchecked:

- an account without an LED sign must not start the sign service;
- the order button's label must come back when orders are turned off;
- cancelling a help-pay request must send nothing;
- a refused payment must leave the asking driver's balance alone;
- several help-pay results must add up.

The tests should pin all of this down. The existing checks must stay as they are.

The header says this test covers push notices arriving by JPush, XG or Umeng. In practice, text, audio and help-pay notices only travel through `TestEnv.notification` with route 0 or 1. Umeng appears once, and only for a `t` value of Update, where the test builds a `UMessage`, fills its `extra` map and hands it to `PushAgent.getInstance(app).getMessageHandler().handleMessage`. Nothing shows that a help-pay request, a help-pay result, a plain text notice or an audio notice arriving by Umeng does what the other routes do. That is the main gap.

I want one way to send a notice by any of the three routes, so a test can loop over routes or pick one. For routes 0 and 1 it simply calls `TestEnv.notification`. For route 2 it does what the update test already does by hand: it builds a `UMessage` and sets its title and text. It parses the same JSON extra string the other routes take with fastjson's `JSONObject.parseObject` and copies each field into `m.extra` as a string. Then it idles the main looper, as the update test does after calling the handler.

Keeping the JSON string as the single description of a notice means `HELP_PAY` and the result extras can be sent unchanged by every route. I leave the update test alone. Routing it through the new helper would give the message a title and text it never had, and I do not want to change what that test delivers.

With that helper, a new test sends a text notice by routes 0, 1 and 2 in turn. After each one it checks that the title and message views show that notice and that the voice button is gone. The titles differ per route ("通知0", "通知1", "通知2"), so a route that silently did nothing would leave the previous title and fail.

The audio test gains a final step. After the XG text notice hides the voice button, an Umeng audio notice must show it again with the new title. The create listener must still hold exactly one player, because showing the button must not start playback.

The help-pay request test currently hard-codes route 0. I move its body into a private method taking the route. Every existing check stays word for word: dialog "李明（13900139000）", amount 5, toast "代付成功", balance "15.0", the four name and phone fields of the last DriverHelpPayResult, and the asking driver's server balance of 10.0. The existing test calls it with 0 and a new test calls it with 2.

The asking driver's 10.0 after receiving 5 tells me he starts at 5.0. That gives me a value to check elsewhere.

A cancel test answers the same request but presses the negative button. The dialog must close, and after `TestEnv.settle()` no DriverHelpPayResult may exist. The shown balance must stay "20.0" and the asking driver must still hold 5.0. Today, nothing pins down that cancelling leaves both drivers untouched.

The low-balance test already checks the toast "余额不足" and the unchanged "20.0". It never looks at the other side. I add that the asking driver's server balance is still 5.0 afterwards. I deliberately do not assert that no DriverHelpPayResult was recorded. The refusal arrives through `TestEnv.until`, so it may well be the server's answer to a request that did reach it, and asserting null could be wrong. The balance check holds either way.

For help-pay results, the existing test opens `DatabaseHelper`, queries WhoHelpedMe and reads a single row by cursor. A second result test would repeat all of that, so I read the table once in a helper that returns every row as its Phone, DriverName and Period, closing the cursor and database itself. The existing test keeps its checks through that helper: one row, "13900139000", "李明", and the yyyy/MM/dd HH:mm pattern.

The new result test sends 50 by JPush and 30 by Umeng. The shown balance must be 20.0 + 50 + 30, which is "100.0". Under the present tests a handler that overwrote the balance with v instead of adding it would already be caught, since a single 50 would then show 50.0, not 70.0. Two results distinguish adding from replacing. There must also be two rows, each for 李明 with a well-formed Period. That catches an update that replaces the earlier row instead of inserting.

For LED, the test for 13900139000 drains the started-service queue inline. I move that drain into a helper, keeping its comment about finding LEDModel among all services, not only the last. A new test logs in as 13800138000, settles, confirms `GetHasLED` is false and asserts LEDModel is absent from the drained list. The first test in the file already asserts the seeded account has no LED sign, so this is the matching negative case for the service.

The start/stop test checks that the first press turns the state on and reads "停止接单", and that the second press turns it off. It never checks the label after turning off. I capture the label before any press and assert that the state starts off and that label is not "停止接单". After the second press the label must equal it again, and a third press must bring back the on state and "停止接单". The initial off state is consistent with the exit test, which needs one click to turn orders on.

The header comment gets a line saying notices are checked on every push route and that cancelling a help-pay request sends nothing, so it stays true.

No new imports are needed. `UMessage`, `PushAgent`, `JSONObject`, `List`, `ArrayList`, `Cursor`, `SQLiteDatabase` and `DatabaseHelper` are all already imported, and `assertNotEquals` comes with the static import of `org.junit.Assert.*`. No existing assertion is loosened; the refactored tests keep every check.

@@ -2,9 +2,10 @@
  * Tests MultiScreenActivity after login: the account data it loads, the screens and services it
  * starts, logout broadcasts, and push notices arriving by JPush, XG or Umeng. login opens it for
  * the seeded driver 13800138000 and waits until LoginState holds RobCount 40 and a non-empty TAG,
- * and no dialog is showing, so later checks see the loaded account. Help-pay notices raise a
- * dialog whose amount reaches the server as DriverHelpPayResult. Help-pay results raise the shown
- * balance and add a row to the local WhoHelpedMe table.
+ * and no dialog is showing, so later checks see the loaded account. Notices are checked on every
+ * push route. Help-pay notices raise a dialog whose amount reaches the server as
+ * DriverHelpPayResult, and cancelling it sends nothing. Help-pay results raise the shown balance
+ * and add a row to the local WhoHelpedMe table, one row per result.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -81,6 +82,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Delivers a push notice by route 0 (JPush), 1 (XG) or 2 (Umeng). Umeng messages are handed
+	 * straight to the agent's handler with every field of the extra, then the looper is idled for
+	 * what it posts.
+	 */
+	private void push(int route, String title, String message, String extra) {
+		if (route < 2) {
+			TestEnv.notification(route, title, message, extra);
+			return;
+		}
+		UMessage m = new UMessage();
+		m.title = title;
+		m.text = message;
+		JSONObject fields = JSONObject.parseObject(extra);
+		for (String key : fields.keySet()) {
+			m.extra.put(key, fields.getString(key));
+		}
+		PushAgent.getInstance(app).getMessageHandler().handleMessage(app, m);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains the whole queue of started services, so a check finds a service among all of them,
+	 * not only the last.
+	 */
+	private List<String> startedServices() {
+		List<String> started = new ArrayList<>();
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
+			started.add(service.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/** Every WhoHelpedMe row as Phone, DriverName and Period, in table order. */
+	private List<String[]> helpedRows() {
+		SQLiteDatabase db = new DatabaseHelper(app, "DalnoTorDB").getWritableDatabase();
+		Cursor helped = db.query("WhoHelpedMe", new String[] { "Phone", "DriverName", "Period" }, null, null, null, null, null);
+		List<String[]> rows = new ArrayList<>();
+		while (helped.moveToNext()) {
+			rows.add(new String[] { helped.getString(0), helped.getString(1), helped.getString(2) });
+		}
+		helped.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void acceptedAccountFillsWhatSettingShowsAndTheCounters() {
 		MultiScreenActivity main = login();
@@ -121,13 +168,16 @@
 		// This seeded account has an LED sign.
 		open("13900139000", "5678");
 		assertTrue(TestEnv.until(app::GetHasLED));
-		List<String> started = new ArrayList<>();
-		// Drains the whole queue of started services, so the check finds LEDModel among all of
-		// them, not only the last.
-		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
-			started.add(service.getComponent().getClassName());
-		}
-		assertTrue(started.contains(LEDModel.class.getName()));
+		assertTrue(startedServices().contains(LEDModel.class.getName()));
+	}
+
+	@Test
+	public void driverWithoutSignStartsNoSignService() {
+		// The seeded driver 张建国 has no LED sign, so LEDModel must not be among the services.
+		login();
+		assertTrue(TestEnv.settle());
+		assertFalse(app.GetHasLED());
+		assertFalse(startedServices().contains(LEDModel.class.getName()));
 	}
 
 	@Test
@@ -143,12 +193,21 @@
 	@Test
 	public void startStopFlipsTheOrderState() {
 		MultiScreenActivity main = login();
-		// Each press flips the show-order state; while it is on, the button reads "停止接单".
+		// Each press flips the show-order state; while it is on, the button reads "停止接单", and
+		// turning it off restores the label the screen started with.
+		String idle = text(main, R.id.Main_ShowOrder);
+		assertFalse(app.GetShowOrderState());
+		assertNotEquals("停止接单", idle);
 		main.findViewById(R.id.Main_ShowOrder).performClick();
 		assertTrue(app.GetShowOrderState());
 		assertEquals("停止接单", text(main, R.id.Main_ShowOrder));
 		main.findViewById(R.id.Main_ShowOrder).performClick();
 		assertFalse(app.GetShowOrderState());
+		assertEquals(idle, text(main, R.id.Main_ShowOrder));
+		// A third press turns orders back on.
+		main.findViewById(R.id.Main_ShowOrder).performClick();
+		assertTrue(app.GetShowOrderState());
+		assertEquals("停止接单", text(main, R.id.Main_ShowOrder));
 	}
 
 	@Test
@@ -187,6 +246,19 @@
 	}
 
 	@Test
+	public void textNoticeShowsOnTheScreenByEveryRoute() {
+		MultiScreenActivity main = login();
+		// Each route gets its own title and message, so a route that drops the notice leaves the
+		// previous one showing and fails.
+		for (int route = 0; route < 3; route++) {
+			push(route, "通知" + route, "消息" + route, "{\"t\":\"Text\"}");
+			assertEquals("通知" + route, text(main, R.id.Main_Notify_Title));
+			assertEquals("消息" + route, text(main, R.id.Main_Notify_Message));
+			assertEquals(View.GONE, main.findViewById(R.id.Main_Notify_Voice).getVisibility());
+		}
+	}
+
+	@Test
 	public void audioNoticePlaysItsVoiceFetchedFromOssAndATextNoticeHidesIt() throws Exception {
 		// Stores the voice under the OSS root at jiuzhoutaxi/ plus the notice's v value; three
 		// bytes are enough because TestEnv gives every MediaPlayer media info.
@@ -217,6 +289,13 @@
 		// Route 1 is the XG broadcast; t Text hides the voice button again.
 		TestEnv.notification(1, "通知", "今晚有雨", "{\"t\":\"Text\"}");
 		assertEquals(View.GONE, voice.getVisibility());
+
+		// Route 2 is Umeng; an audio notice shows the voice button once more, and showing it
+		// starts no second player.
+		push(2, "再听语音", "请听语音", "{\"t\":\"Audio\",\"v\":\"audio/n_1.mp3\"}");
+		assertEquals("再听语音", text(main, R.id.Main_Notify_Title));
+		assertEquals(View.VISIBLE, voice.getVisibility());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -245,8 +324,18 @@
 
 	@Test
 	public void helpPayRequestIsPaidAndLowersTheBalance() {
-		MultiScreenActivity main = login();
-		TestEnv.notification(0, "代付请求", "李明请您代付", HELP_PAY);
+		payFiveAfterRequestBy(0);
+	}
+
+	@Test
+	public void helpPayRequestByUmengIsPaidToo() {
+		payFiveAfterRequestBy(2);
+	}
+
+	/** Answers a help-pay request arriving by the given route with 5 and checks both balances. */
+	private void payFiveAfterRequestBy(int route) {
+		MultiScreenActivity main = login();
+		push(route, "代付请求", "李明请您代付", HELP_PAY);
 		AlertDialog ask = TestEnv.dialog("李明（13900139000）");
 		((EditText) shadowOf(ask).getView()).setText("5");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -259,7 +348,23 @@
 		assertEquals("张建国", pay.getString("drivername"));
 		assertEquals("13900139000", pay.getString("helpphone"));
 		assertEquals("李明", pay.getString("helpdrivername"));
+		// The asking driver starts at 5.0, so the 5 paid leaves 10.0 on the server.
 		assertEquals(10.0, InterFaceServer.driver("13900139000").getDoubleValue("balance"), 0);
+	}
+
+	@Test
+	public void helpPayRequestCancelledSendsNothing() {
+		MultiScreenActivity main = login();
+		push(2, "代付请求", "李明请您代付", HELP_PAY);
+		AlertDialog ask = TestEnv.dialog("李明（13900139000）");
+		((EditText) shadowOf(ask).getView()).setText("5");
+		// Cancelling closes the dialog even with an amount typed; neither balance moves.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(TestEnv.settle());
+		assertNull(InterFaceServer.last("DriverHelpPayResult"));
+		assertEquals("20.0", text(main, R.id.Main_Home_Yue));
+		assertEquals(5.0, InterFaceServer.driver("13900139000").getDoubleValue("balance"), 0);
 	}
 
 	@Test
@@ -279,6 +384,8 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(TestEnv.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("20.0", text(main, R.id.Main_Home_Yue));
+		// The refused payment leaves the asking driver at the 5.0 he started with.
+		assertEquals(5.0, InterFaceServer.driver("13900139000").getDoubleValue("balance"), 0);
 	}
 
 	@Test
@@ -288,16 +395,31 @@
 				"{\"t\":\"HelpPayResult\",\"v\":\"50\",\"phone\":\"13900139000\",\"drivername\":\"李明\"}");
 		// 20.0 plus the v amount of 50 gives 70.0.
 		assertEquals("70.0", text(main, R.id.Main_Home_Yue));
-		SQLiteDatabase db = new DatabaseHelper(app, "DalnoTorDB").getWritableDatabase();
 		// One WhoHelpedMe row must hold the helper's phone and name, and a Period in yyyy/MM/dd
 		// HH:mm form; DriverRechange offers this table when asking for help.
-		Cursor helped = db.query("WhoHelpedMe", new String[] { "Phone", "DriverName", "Period" }, null, null, null, null, null);
-		assertEquals(1, helped.getCount());
-		helped.moveToFirst();
-		assertEquals("13900139000", helped.getString(0));
-		assertEquals("李明", helped.getString(1));
-		assertTrue(helped.getString(2).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
-		helped.close();
-		db.close();
+		List<String[]> rows = helpedRows();
+		assertEquals(1, rows.size());
+		assertEquals("13900139000", rows.get(0)[0]);
+		assertEquals("李明", rows.get(0)[1]);
+		assertTrue(rows.get(0)[2].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void helpPayResultsAddUpOverRoutes() {
+		MultiScreenActivity main = login();
+		push(0, "代付结果", "李明为您代付50元",
+				"{\"t\":\"HelpPayResult\",\"v\":\"50\",\"phone\":\"13900139000\",\"drivername\":\"李明\"}");
+		push(2, "代付结果", "李明为您代付30元",
+				"{\"t\":\"HelpPayResult\",\"v\":\"30\",\"phone\":\"13900139000\",\"drivername\":\"李明\"}");
+		// 20.0 plus 50 plus 30 gives 100.0; a handler that replaced the balance would not.
+		assertEquals("100.0", text(main, R.id.Main_Home_Yue));
+		// Each result keeps its own WhoHelpedMe row rather than overwriting the first.
+		List<String[]> rows = helpedRows();
+		assertEquals(2, rows.size());
+		for (String[] row : rows) {
+			assertEquals("13900139000", row[0]);
+			assertEquals("李明", row[1]);
+			assertTrue(row[2].matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+		}
 	}
 }
